The call-state handling in the phone-state receiver is harder to follow than it needs to be. The RINGING and OFFHOOK branches each repeat the same pair of timing log lines. The wake-lock setup and release are written out inline around the activity launch, so the ringing branch is mostly lock bookkeeping. The broadcast filter takes two separate early-return checks for one condition, and the launch flags are added one call at a time. The branches should read as plain per-state steps, while log output, wake-lock behaviour and the launched intent stay exactly as they are.

onReceive first has to decide whether a broadcast is relevant. It does that in two steps. One guard returns when the intent or its action is null. A second guard calls equals on the action and returns when it is not ACTION_PHONE_STATE_CHANGED. The first guard exists only to protect the second one from a null action, and a comment has to explain that. Later in the same method, state is compared with the constant written first, so a null state is harmless. Using that same pattern for the action lets a single condition cover a null intent, a null action and a foreign action.

With the combined guard, intent == null short-circuits first. Then !ACTION_PHONE_STATE_CHANGED.equals(intent.getAction()) is true both for a null action and for any other action, so the method returns in every case where it returned before, and in no other case. Take an intent whose action is null. Today the first guard returns. With the new condition, equals(null) is false, its negation is true, and the method returns. Take an intent with some unrelated action string. Today the second guard returns, and with the new condition equals is false, so it returns as well. A phone-state intent gets past both versions.

The RINGING branch has three separate jobs mixed together. It records ringingTime and logs two timing lines. It looks up the PowerManager, builds a partial wake lock, acquires it with a 3000 ms timeout and logs that. After launchMainActivity returns, it checks isHeld and releases the lock. The OFFHOOK branch starts with the same two timing lines, with only the labels changed. So the timing log is copied, and the wake-lock lifecycle takes up most of the ringing branch even though it is only scaffolding around one launchMainActivity call.

For the timing, I want one private method that takes the label for the "at" line, the short state name for the elapsed line, and broadcastReceivedTime. It reads System.currentTimeMillis itself and prints both lines. Both labels are passed in because the two branches do not use the same wording: the first RINGING line says "RINGING started at:" and the first OFFHOOK line says "OFFHOOK (call answered) at:". Building the text from a single state name would change the log output, and people who grep these lines for latency would then miss them. With "RINGING started" and "RINGING" as arguments, the method prints "[CallStateReceiver] ⏱️ RINGING started at: " followed by the time, then "[CallStateReceiver] ⏱️ Time from receive to RINGING: " followed by the difference and "ms". Those are the same characters as today. The OFFHOOK call passes "OFFHOOK (call answered)" and "OFFHOOK" and gets its current text back.

Here is an example. A RINGING broadcast arrives, broadcastReceivedTime is 1000, and the clock reads 1002 when the timing is logged. Today the branch prints "… RINGING started at: 1002" and then "… Time from receive to RINGING: 2ms". With the extracted method, the current time is read inside the method instead of in the branch, a few instructions later, so the printed value can be later by however long those instructions take. The text, the order and the meaning of the difference stay the same. The ringingTime and offhookTime locals are used only in these log lines, so nothing else depends on them.

For the wake lock, I split acquire and release into two private methods instead of one method that wraps the launch in a callback. A callback would need a Runnable or a lambda. That adds indirection to a receiver that is otherwise straight-line, and it ties the code to language-level features I would rather not rely on in this class. With two methods, the ringing branch reads as acquire, log, launch, release, in that order. The acquire method returns null when getSystemService gives no PowerManager, just as the local stayed null today. The release method keeps the null check and the isHeld check, together with the comment that explains the expired-timeout case. Without that check, releasing an already-expired timed lock throws a RuntimeException, so the check is there on purpose and has to stay.

The 3000 ms timeout, WAKE_LOCK_TAG, PARTIAL_WAKE_LOCK and the "WakeLock acquired for 3s" log line all move into the acquire method unchanged. Its comment said the timeout covers the case where execution never reaches "the release below". That wording becomes false once the release sits in its own method, so I reword it to refer to releaseWakeLock. The comment in launchMainActivity says onReceive releases the wake lock as soon as the call returns. That stays true, because the release call still comes directly after launchMainActivity in the ringing branch.

Log order in the ringing path stays the same: the two timing lines, then the wake-lock line from inside the acquire method, then the "launching MainActivity IMMEDIATELY" line, then whatever launchMainActivity logs. The timing call is placed before the acquire call, matching the present sequence.

In launchMainActivity, FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_NO_ANIMATION and FLAG_ACTIVITY_REORDER_TO_FRONT are each added by a separate addFlags call. addFlags ORs its argument into the intent's flags, so one call with the three constants ORed together sets exactly the same bits. I leave the FLAG_ACTIVITY_NEW_TASK call on its own line because its comment stresses that it is required when starting from a receiver. The comment above the other three still describes CLEAR_TOP and NO_ANIMATION correctly.

I deliberately leave the incomingCall parameter and its connected-call branch alone, even though onReceive only ever passes true. That branch writes a different extra-key set that MainActivity may read, and removing or folding it would be a behaviour decision, not a cleanup. The IDLE branch and sendCloseEvent are also left as they are. They are already short and do not share anything with the other branches.

Nothing here changes what other code can observe. The receiver's public surface is still onReceive. The extras, flags and target of the launched intent are the same, the close broadcast is the same, and the wake-lock tag and timeout are the same. All the new methods are private. The PowerManager import is still used by the acquire and release methods.

A test should pin down the filter and the ringing path. A null intent, an intent with a null action, and an intent with an unrelated action must produce no activity start and no broadcast. A RINGING intent with a null incoming number must start MainActivity with incomingCall true, phoneNumber set to an empty string, and flags containing NEW_TASK, CLEAR_TOP, NO_ANIMATION and REORDER_TO_FRONT. With a shadowed PowerManager, the wake lock must be acquired and then released, and if the power service is missing the launch must still happen without an exception. An IDLE intent must still send ACTION_CLOSE_CONNECTED_CALL, and an OFFHOOK intent must launch nothing.

@@ -23,15 +23,10 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // A null intent or action leaves nothing to dispatch, and returning early also keeps the
-        // equals call below from running on a null action.
-        if (intent == null || intent.getAction() == null) {
-            return;
-        }
-
-        // Only ACTION_PHONE_STATE_CHANGED is handled; any other action delivered to this receiver
-        // is ignored.
-        if (!intent.getAction().equals(TelephonyManager.ACTION_PHONE_STATE_CHANGED)) {
+        // Only ACTION_PHONE_STATE_CHANGED is handled. A null intent leaves nothing to dispatch,
+        // and putting the constant first in equals lets a null or any other action be ignored by
+        // the same check.
+        if (intent == null || !TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(intent.getAction())) {
             return;
         }
 
@@ -50,40 +45,19 @@
         // such a broadcast matches none of the three branches and does nothing.
         if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
             // ✅ Incoming call detected - launch MainActivity IMMEDIATELY
-            long ringingTime = System.currentTimeMillis();
-            Log.d(TAG, "[CallStateReceiver] ⏱️ RINGING started at: " + ringingTime);
-            Log.d(TAG, "[CallStateReceiver] ⏱️ Time from receive to RINGING: " + (ringingTime - broadcastReceivedTime) + "ms");
-            PowerManager.WakeLock wakeLock = null;
-            PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-            if (powerManager != null) {
-                // A partial wake lock keeps the CPU running while the activity launch is issued,
-                // even with the screen off.
-                wakeLock = powerManager.newWakeLock(
-                    PowerManager.PARTIAL_WAKE_LOCK,
-                    WAKE_LOCK_TAG
-                );
-                // The 3000 ms timeout makes the system drop the lock by itself if execution never
-                // reaches the release below.
-                wakeLock.acquire(3000); // 3 секунды
-                Log.d(TAG, "[CallStateReceiver] WakeLock acquired for 3s");
-            }
+            logStateTiming("RINGING started", "RINGING", broadcastReceivedTime);
+            PowerManager.WakeLock wakeLock = acquireLaunchWakeLock(context);
 
             Log.d(TAG, "[CallStateReceiver] Incoming call - launching MainActivity IMMEDIATELY");
             
             // ✅ Запускаем MainActivity с incomingCall параметрами СРАЗУ
             launchMainActivity(context, number, true);
 
-            // isHeld is checked because the timed lock may already have expired, and releasing a
-            // wake lock that is not held throws a RuntimeException.
-            if (wakeLock != null && wakeLock.isHeld()) {
-                wakeLock.release();
-            }
+            releaseWakeLock(wakeLock);
 
         } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
             // ✅ Call answered - OFFHOOK state
-            long offhookTime = System.currentTimeMillis();
-            Log.d(TAG, "[CallStateReceiver] ⏱️ OFFHOOK (call answered) at: " + offhookTime);
-            Log.d(TAG, "[CallStateReceiver] ⏱️ Time from receive to OFFHOOK: " + (offhookTime - broadcastReceivedTime) + "ms");
+            logStateTiming("OFFHOOK (call answered)", "OFFHOOK", broadcastReceivedTime);
             Log.d(TAG, "[CallStateReceiver] Call started");
 
         } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
@@ -124,13 +98,57 @@
         
         // CLEAR_TOP finishes any activities stacked above an existing MainActivity in its task, so
         // it ends up on top instead of under them; NO_ANIMATION skips the transition.
-        mainActivityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        mainActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        mainActivityIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        mainActivityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+            | Intent.FLAG_ACTIVITY_NO_ANIMATION
+            | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         
         // This runs on the receiver's thread, and onReceive releases the wake lock as soon as this
         // call returns.
         context.startActivity(mainActivityIntent);
+    }
+
+    /**
+     * Logs when a call state was reached and how long after the broadcast that was.
+     * @param event label for the "at" line, e.g. "RINGING started"
+     * @param stateName state name for the elapsed-time line, e.g. "RINGING"
+     */
+    private void logStateTiming(String event, String stateName, long broadcastReceivedTime) {
+        long stateTime = System.currentTimeMillis();
+        Log.d(TAG, "[CallStateReceiver] ⏱️ " + event + " at: " + stateTime);
+        Log.d(TAG, "[CallStateReceiver] ⏱️ Time from receive to " + stateName + ": " + (stateTime - broadcastReceivedTime) + "ms");
+    }
+
+    /**
+     * Acquires the partial wake lock held around the activity launch.
+     * @return the acquired lock, or null when PowerManager is unavailable
+     */
+    private PowerManager.WakeLock acquireLaunchWakeLock(Context context) {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return null;
+        }
+        // A partial wake lock keeps the CPU running while the activity launch is issued,
+        // even with the screen off.
+        PowerManager.WakeLock wakeLock = powerManager.newWakeLock(
+            PowerManager.PARTIAL_WAKE_LOCK,
+            WAKE_LOCK_TAG
+        );
+        // The 3000 ms timeout makes the system drop the lock by itself if execution never
+        // reaches releaseWakeLock.
+        wakeLock.acquire(3000); // 3 секунды
+        Log.d(TAG, "[CallStateReceiver] WakeLock acquired for 3s");
+        return wakeLock;
+    }
+
+    /**
+     * Releases a lock from acquireLaunchWakeLock; null is ignored.
+     */
+    private void releaseWakeLock(PowerManager.WakeLock wakeLock) {
+        // isHeld is checked because the timed lock may already have expired, and releasing a
+        // wake lock that is not held throws a RuntimeException.
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
+        }
     }
 
     /**
